When a medicine search ends in the "查无数据" toast, nothing shows why. A genuinely empty result, a response without a usable "list" field, items that failed to parse, a name made only of spaces, and a result of the wrong type all look the same on screen and leave nothing in the device log. The search screen should leave a clear diagnostic trail for each case: what was searched, what the response held, how many items were parsed, and why the result screen did or did not open. What the user sees and how the screen behaves must stay exactly as they are.

Today the screen has three steps and none of them records anything. onClick rejects an empty name field with a toast, or builds a "Y001006" request with the raw text as "itemName". The anonymous RequestParse turns the response's "list" array into MedicineSearchModel items. onLoadFinish casts the result to an ArrayList and either opens MedicineSearchResultActivity or shows "查无数据". Every path that fails ends in that toast or in a crash, and none of them says which step went wrong.

The weakest spot is the parser. It calls jo.optJSONArray("list") and passes the value to ParseUtil.parseList without checking it. If the server leaves the field out, or sends an object or a string under that name, optJSONArray returns null. parseList then probably leaves the list empty, and the user gets the same toast as for a search that simply matched nothing. If some items fail to map onto the model, the list comes back shorter than the array and nobody notices. I want the parser to say which case it met. A missing field gets a warning that lists the keys the response does carry. A field of the wrong type gets a warning showing its value. Whenever the array is present there is a line comparing how many items were parsed with how many the array held. To do this I keep the array in a local variable, which needs the org.json.JSONArray import. The same value still goes to parseList, so parsing is unchanged.

The click handler has a gap that its own comment already admits. The emptiness check does not trim, so a name of only spaces passes and is sent to the server. I do not want to change that rule, because that would change behaviour. I only want a warning whenever the name is blank after trimming, with its length, so a later no-data toast can be traced to it. The rejection branch also gets a debug line with the view id. The check runs before the id test, so it is useful to know which view caused it. I read getText().toString() once into a local and use that same string for both the log and the "itemName" param. The value sent does not change.

onLoadFinish folds two outcomes into one message. Its comment says both null and an empty list end in the toast, and that stays true. The log should still tell them apart, because a null result and an empty list come from different failures. I also want the query in those lines. onLoadFinish only gets the result, so I keep the last requested name in a private field. It is set in onClick just before the request, and onClick and onLoadFinish both probably run on the main thread.

The cast is unchecked. If the loading layer ever hands over something that is not an ArrayList, the screen dies with a ClassCastException that says nothing about the search. I could guard with instanceof and show the toast instead. That would turn a crash into a silent no-data message, though, which changes behaviour and hides the fault. So I only log an error naming the actual class and the query just before the cast, and let the cast fail as it does now. The crash report then sits next to a line that explains it.

For the logging itself I use android.util.Log with a TAG constant named after the class. It is the platform's own facility and needs no new dependency. CrashTrail is already here for click tracking, but it is not a general log. Toaster is meant for the user, and adding more toasts would change what the user sees. The levels are chosen on purpose. Normal flow goes to debug: the request, the parse count when it matches, the result opening, an empty result. Suspicious but handled data goes to warn: a blank name, a missing or wrong-typed field, a short parse. The impossible result type goes to error.

Take a response of {"code":0} with no "list". Today the parser hands null to parseList, the list stays empty, and the toast appears with no trace. With the new lines the parser warns that the response has no "list" field and gives keys ["code"]. It then reports parsing 0 items out of an absent array, and onLoadFinish logs "empty result for query" with the name that was searched. Now take the name "   ". Today the empty check passes and the request goes out silently. Afterwards it still goes out, but first a warning says the medicine name is blank with length 3.

There are edge cases in the log lines themselves. jo.names() can return null for an empty object, and string concatenation prints that as "null", so nothing throws. jo.opt("list") for a wrong-typed value prints the value's own text. lastQuery may still be null if onLoadFinish ever runs without a click, and that too only prints "null". The parser may run off the main thread, but it only reads TAG and calls Log, which is safe from any thread. The search term goes into the log. It is a medicine name and not personal data, but I keep it at debug level for the normal request line.

A test should pin down that behaviour has not moved. The same "itemName" is sent, the same toasts appear for an empty field and an empty or null result, the result screen opens with the same list, and a wrong-typed result still throws. On top of that it should check that the missing-field, wrong-type and short-parse cases each produce their warning, and that null and empty results give different log lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.BK;
@@ -37,7 +39,12 @@
 @Instrumented
 public class MedicineSearchActivity extends BaseLoadingActivity implements View.OnClickListener,OnLoadingDialogListener {
 
+    private static final String TAG = "MedicineSearchActivity";
+
     private EditText medicineNameEdit;
+
+    // Name sent with the latest request, kept only so the result can be logged against it.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,21 @@
         // The check runs before the view id is examined, so it applies to every click. Text is not
         // trimmed, so a name of only spaces passes.
         if (TextUtils.isEmpty(medicineNameEdit.getText())) {
+            Log.d(TAG, "search rejected: empty medicine name (view id " + v.getId() + ")");
             Toaster.show(this, "请输入要查询的药品名称");
             return;
         }
 
         if (v.getId() == R.id.btn_submit) {
+            String itemName = medicineNameEdit.getText().toString();
+            if (itemName.trim().length() == 0) {
+                Log.w(TAG, "searching with a blank medicine name of length " + itemName.length());
+            }
+            lastQuery = itemName;
+            Log.d(TAG, "requesting Y001006 with itemName=\"" + itemName + "\"");
             RequestBuilder builder = new RequestBuilder(this, this)
                     .api("Y001006")
-                    .param("itemName", medicineNameEdit.getText().toString());
+                    .param("itemName", itemName);
             // Runs on the response JSON, and its return value is what onLoadFinish later receives.
             builder.parser = new RequestBuilder.RequestParse() {
                 @Override
@@ -82,7 +96,25 @@
 
                     ArrayList<MedicineSearchModel> list = new ArrayList<MedicineSearchModel>();
 
-                    ParseUtil.parseList(list, jo.optJSONArray("list"), MedicineSearchModel.class);
+                    JSONArray array = jo.optJSONArray("list");
+                    if (array == null) {
+                        if (jo.has("list")) {
+                            Log.w(TAG, "Y001006 response field \"list\" is not an array: " + jo.opt("list"));
+                        } else {
+                            Log.w(TAG, "Y001006 response has no \"list\" field, keys: " + jo.names());
+                        }
+                    }
+
+                    ParseUtil.parseList(list, array, MedicineSearchModel.class);
+
+                    if (array == null) {
+                        Log.d(TAG, "parsed " + list.size() + " items from absent \"list\"");
+                    } else if (list.size() != array.length()) {
+                        Log.w(TAG, "parsed only " + list.size() + " of " + array.length()
+                                + " items from Y001006 response");
+                    } else {
+                        Log.d(TAG, "parsed " + list.size() + " of " + array.length() + " items");
+                    }
 
                     return list;
                 }
@@ -93,13 +125,21 @@
 
     @Override
     public final void onLoadFinish(Object result) {
+        if (result != null && !(result instanceof ArrayList)) {
+            // The cast below still fails as before; this line only explains the crash.
+            Log.e(TAG, "unexpected result type " + result.getClass().getName()
+                    + " for query \"" + lastQuery + "\"");
+        }
         ArrayList<MedicineSearchModel> list = (ArrayList<MedicineSearchModel>) result;
 
         // Both null and an empty list lead to the toast, so the result screen never opens without
         // items.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "opening results: " + list.size() + " items for query \"" + lastQuery + "\"");
             startActivity(new Intent(this, MedicineSearchResultActivity.class).putExtra("list", list));
         } else {
+            Log.d(TAG, (list == null ? "null result" : "empty result")
+                    + " for query \"" + lastQuery + "\"");
             Toaster.show(this, "查无数据");
         }
     }
